A scheduled live item holds its start and end times, but it cannot answer the two questions a screen asks of them: how long until it starts, and whether a given moment falls inside its slot. Each caller has to convert units and handle unset times itself. Let the item answer both for a moment supplied in milliseconds, leaving the stored times and existing accessors unchanged.

The item keeps its start, end and count times as raw longs, and the accessors around them pass those values straight through. The existing comment says only that there is no conversion and that unset means 0; it does not give a unit. The live adapter multiplies the start time by 1000L before starting a countdown and formats the same value with a helper for second-based dates, so the start time is in epoch seconds. The end time probably uses the same unit, since it describes the other edge of the same slot, but that should be confirmed against real data.

Converting inside the existing getters would be the wrong fix, because the adapter already multiplies what it receives and would end up a thousand times too far ahead. I prefer two derived queries beside the accessors, with the start and end fields left as they are. Both take the current moment as a parameter instead of reading the clock, so a list can evaluate every row against one instant, a caller can supply a server-corrected time, and tests stay deterministic. I leave the count time out, as nothing here establishes what unit it has.

Take a start of 1700000000 and an end of 1700003600. Today the getters return just those numbers, and subtracting a millisecond clock reading of 1699999990000 from the start gives a huge negative value unless the caller remembers to scale. With the new query, that same moment yields 10000 milliseconds to go, and the slot is not yet running. At 1700000000000 the wait is 0 and the slot is running. At 1700003600000 the wait is still 0 and the slot is over, because I treat the end as exclusive.

Zero needs deliberate treatment. Without a start time there is nothing to wait for, so the wait is 0 and the slot is never running; otherwise an empty item would look as if it had started in 1970. A wait of 0 therefore does not prove that the live has begun, and the second query is there to separate those cases. A start without an end counts as open-ended, because a missing end should not make a started item look finished. An end earlier than the start simply never matches. None of this consults or updates the status string or the countdown flag, so the server's or adapter's decision on those still stands.

The field comment should now state the unit and what the plain accessors do. Tests should pin down the moment just before the start, the start itself, the end itself, a missing start and a missing end, plus the start getter still returning seconds. One thing still to check is whether instances are ever kept in Java-serialized form across app versions, since new public methods alter a default serial version id.

@@ -15,7 +15,8 @@
     private boolean isImportantActivity;//是否是重要活动
     private String cover;
     /**
-     * The three times are raw longs with no conversion, and they default to 0 when unset.
+     * The three times are raw longs that the getters and setters pass on without conversion, and
+     * they default to 0 when unset. The start and end times are in epoch seconds.
      */
     private long liveStartTime;
     private long liveEndTime;
@@ -79,6 +80,29 @@
         this.liveCountTime = liveCountTime;
     }
 
+    /**
+     * Returns the milliseconds left from nowMillis (epoch milliseconds) until the start time.
+     * The result is 0 once the start is reached, and also when no start time is set.
+     */
+    public long millisUntilStart(long nowMillis) {
+        if (liveStartTime <= 0) {
+            return 0;
+        }
+        return Math.max(0L, liveStartTime * 1000L - nowMillis);
+    }
+
+    /**
+     * Tells whether nowMillis (epoch milliseconds) lies in the scheduled slot, start included and
+     * end excluded. Without a start time this is always false; without an end time the slot stays
+     * open. Only the times are used, not the status or the countdown flag.
+     */
+    public boolean isWithinSchedule(long nowMillis) {
+        if (liveStartTime <= 0 || nowMillis < liveStartTime * 1000L) {
+            return false;
+        }
+        return liveEndTime <= 0 || nowMillis < liveEndTime * 1000L;
+    }
+
     public String getTheme() {
         return theme;
     }
